While a finished work order is being edited, pressing back or touching outside the dialog closes it at once. Every changed amount, staff member or date, every added or removed record, and a half-filled add form is lost without a word.

Closing this way with unsaved input should first ask the user whether to go on editing or discard, and offer saving when saving would keep everything. With nothing changed, or once changes are put back, it should close straight away as today. The Save button, and code that dismisses the dialog directly, should behave as they do now.

The dialog lets the user do real work: rows in the adapter's list are edited, removed server rows are collected in delList, and nothing reaches the server until the save button passes the list to createParams. Between loading and saving, all of that lives only in memory. Closing the dialog in between throws it away.

Closing is easy to do by accident. A plain Android Dialog is cancelable by default, and both the back key and a touch outside the window end up in its cancel method, which dismisses immediately. This class leaves cancel to the platform, so there is no point at which it can notice that work is pending. On a pad, with a panel fixed to one side, a stray tap outside is a likely way to lose several records.

I want to intervene in cancel itself. Handling the back key and the outside touch separately would need two hooks that have to agree, while cancel is where they already meet. It also draws a useful line: dismiss stays untouched, so a successful save, a failed load, or outside code that calls dismiss closes the dialog without a question. Making the dialog non-cancelable would be cruder, since it would punish users who only came to look.

The consequence to be open about is that code calling cancel on a showing dialog with pending input now gets the question too. The two callers I know of construct the dialog with a context and a presale id, and the service bill one passes a canChange flag along. Whether either of them later calls cancel still has to be checked, but asking is the sensible meaning there as well, because cancel stands for the user backing out.

Next is deciding what counts as unsaved. A dirty flag set from each text watcher, picker and delete handler would spread over many places, and it would stay set after the user restores the old value. Instead I record the values of the loaded rows when they arrive and compare them with the current rows when the dialog is cancelled. One comparison covers edits, additions and removals together, and the editing code needs no knowledge of it.

The record has to be a copy of values, not of references. The entities in achievementList are the same objects the adapter receives, so keeping the entities would compare each one with itself and always report no change. I therefore copy the server marker, id, staff id and name, date and both amounts of each row into a small list. List equality then compares sizes, order and every value, and it tolerates a null name or date.

Take a loaded row whose achPay is 120.0. The user types 150, so the entity holds 150.0, then presses back. Today cancel dismisses and the 150.0 is gone. With the comparison, the stored list has 120.0 where the current one has 150.0, the two differ, and the question appears. If the user types 120 again before pressing back, the parsed value is 120.0, the lists are equal, and the dialog closes at once.

Rows themselves follow the same logic. With one loaded row and one added locally, the stored list has one entry and the current list has two, so the question appears. If the added row is removed again, both have one equal entry and there is nothing to ask. A removed server row shortens the current list and counts as a change without delList being consulted. Because the server marker is part of the copied values, a new row never passes for a loaded one.

The add form needs its own check, since a staff member already picked or an amount already typed is not a row yet. If tempUser is set, or any of the two amounts or the time is non-empty after trimming, the form has been started and the user has something to lose. This relies on those fields starting out empty, which is probably the case given that they are treated as required input, but the layout deserves a look.

That check also shapes the choices on offer. Saving sends the adapter's rows and delList, and the contents of an unfinished add form are in neither. Offering to save in that state would promise something it does not do, as the form would vanish after a successful save. So a started form gets its own message with only the choices to continue or discard, and saving is offered only when the rows carry everything.

For the save choice to mean the same as the button, both should run the same code. The button's handler currently holds the checks for an empty batch and for a missing orderDetailEntity in front of createParams. I move that sequence unchanged into a method that both call, so the toasts, their order and the request stay the same. If the request fails, the work order dialog is still open, because choosing to save only closes the question.

The question is a second window and needs a little care. A repeated cancel while it is showing must not stack another one, so I keep a reference and return early. The work order dialog can also go away underneath it, for instance when a save already in flight succeeds, and then the question would be left behind with nothing to answer for. Dismissing it in onStop, next to the EventBus clean-up, covers that. Discarding goes through the platform's own cancel, so a registered cancel listener still hears about a real cancellation, and only once the user has confirmed.

Two states should skip the question entirely. If the dialog is not showing, there is nobody to ask, and before the first show the adapter and form views do not exist, so that test comes first and hands over to the platform. If loading has not finished, or the order brought no rows, both lists are empty and compare as equal, so backing out of a slow load stays immediate. An order opened only to be read should behave the same way, because its rows stay as they were loaded.

Tests should pin down that an untouched dialog closes on cancel without a question, that changing one amount brings it up, and that restoring the amount removes it again. They should also cover an added row, a removed server row, and a form holding only a staff member, the last without a save choice. Finally, discard should close the dialog and fire the cancel listener, continuing should leave the rows as they are, and dismiss should never ask.

@@ -9,8 +9,10 @@
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +52,7 @@
 import com.calratix.smartcitypad.work_order.WorkOrderDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,6 +111,15 @@
    * locally and then removed never enter this list.
    */
   private List<DetailListEntity> delList = new ArrayList<>();
+  /**
+   * Values of the server rows as they were loaded, one entry per row. The rows are edited in
+   * place, so cancel compares the current rows with these copies to find unsaved changes.
+   */
+  private List<List<Object>> loadedRows = new ArrayList<>();
+  /**
+   * The question shown when the user cancels with unsaved input; null until it is first needed.
+   */
+  private AlertDialog confirmDialog;
   /**
    * Unboxed in initView, so a null value throws NullPointerException there.
    */
@@ -239,20 +251,7 @@
     findViewById(R.id.work_order_detail_txt_save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This is the adapter's own list holding every row, edited or not, so save sends all
-        // remaining rows and not just the changed ones.
-        List<DetailListEntity> dirtyList = adapter.getDatas();
-        // Save goes ahead when either list has entries. For example, if every row was deleted but
-        // delList holds one server row, only that deletion is sent.
-        if (CheckNull.isEmpty(dirtyList) && CheckNull.isEmpty(delList)) {
-          ToastUitl.showShort("请添加记录!");
-          return;
-        }
-        if (orderDetailEntity == null) {
-          ToastUitl.showShort("数据异常!");
-          return;
-        }
-        createParams(dirtyList);
+        save();
       }
     });
     timeRangeView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +295,8 @@
           for (DetailListEntity e : entity.achievementList) {
             e.fromServer = true;
           }
+          // Copied before the user can touch the rows, so cancel can tell what was changed.
+          loadedRows.addAll(snapshotRows(entity.achievementList));
           adapter.getDatas().addAll(entity.achievementList);
           adapter.notifyDataSetChanged();
         }
@@ -471,6 +472,88 @@
   }
 
   /**
+   * Shared by the save button and the save choice of the question shown in cancel.
+   */
+  private void save() {
+    // This is the adapter's own list holding every row, edited or not, so save sends all
+    // remaining rows and not just the changed ones.
+    List<DetailListEntity> dirtyList = adapter.getDatas();
+    // Save goes ahead when either list has entries. For example, if every row was deleted but
+    // delList holds one server row, only that deletion is sent.
+    if (CheckNull.isEmpty(dirtyList) && CheckNull.isEmpty(delList)) {
+      ToastUitl.showShort("请添加记录!");
+      return;
+    }
+    if (orderDetailEntity == null) {
+      ToastUitl.showShort("数据异常!");
+      return;
+    }
+    createParams(dirtyList);
+  }
+
+  /**
+   * Copies the values the user can change, plus the id and origin of each row, so that later
+   * edits to the entities do not alter the copy.
+   */
+  private static List<List<Object>> snapshotRows(List<DetailListEntity> rows) {
+    List<List<Object>> snapshot = new ArrayList<>();
+    for (DetailListEntity row : rows) {
+      snapshot.add(Arrays.<Object>asList(row.fromServer, row.id, row.userId, row.userName,
+          row.achTime, row.achPay, row.performance));
+    }
+    return snapshot;
+  }
+
+  /**
+   * True when the add form holds any input that has not been turned into a row yet.
+   */
+  private boolean isAddFormStarted() {
+    return tempUser != null
+        || !TextUtils.isEmpty(consumptioneEdt.getText().toString().trim())
+        || !TextUtils.isEmpty(manualFeeEdt.getText().toString().trim())
+        || !TextUtils.isEmpty(timeRangeView.getText().toString().trim());
+  }
+
+  /**
+   * The back key and a touch outside both end here. With unsaved input the user is asked first;
+   * dismiss is not affected and always closes at once.
+   */
+  @Override
+  public void cancel() {
+    // isShowing comes first: before the first show the adapter and the form views do not exist.
+    if (!isShowing()
+        || (!isAddFormStarted() && snapshotRows(adapter.getDatas()).equals(loadedRows))) {
+      super.cancel();
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    boolean formStarted = isAddFormStarted();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setMessage(formStarted
+            ? "添加栏中的记录尚未添加，关闭后未保存的内容将丢失，确定关闭吗?"
+            : "修改尚未保存，是否保存?")
+        .setNeutralButton("继续编辑", null)
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            WorkOrderDetailDialog.super.cancel();
+          }
+        });
+    // Save sends only the rows, so it is not offered while the add form would be lost by it.
+    if (!formStarted) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          save();
+        }
+      });
+    }
+    confirmDialog = builder.show();
+  }
+
+  /**
    * Builds deletions first, then one record for each row in list order. Type 3 carries only the
    * shared fields. Type 1 (server row) adds amounts, staff, time and presaleInfoWaiterId. Type 2
    * (new row) adds consumer, shopId and merchantId instead. For example, one deleted server row,
@@ -559,6 +642,11 @@
 
   @Override
   protected void onStop() {
+    // The question must not outlive this dialog, for example when a running save succeeds.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     // Unregistering here stops SelectPersonEvents from reaching the dialog while it is stopped.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
